A video forgets where it was whenever its texture is destroyed and a new one arrives, which probably happens when the user leaves the app and comes back. It always restarts from the beginning and plays, even if the user had paused it halfway. It should pick up where it was left: a playing video continues from its position, a paused one shows the frame it was paused on and stays paused, and one that had ended waits on its first frame instead of replaying. An explicit release, or an error, should still make the next playback start from the beginning.

The lifetime of the player is tied to the lifetime of the texture. onSurfaceTextureDestroyed calls release, which hides the controls, clears the prepared and displayedFrame flags and frees the player. When a texture becomes available again, a new MediaPlayer is prepared, and its prepared callback sets prepared, calls fitVideo and then calls start unconditionally. Nothing carries the old position or the paused state from one player to the next.

Freeing the player with the texture is reasonable, because a decoder should not be held while there is nothing to draw on. The fault is that the view gives up two facts that belong to the viewing session and not to the player: where the video was, and whether the user wanted it to run. Both have to be held by the view and applied to the next player.

Take a 60 000 ms video that the user pauses at 42 000 ms before the texture goes away. Under the present code the next player prepares and start runs at once, so the video plays from 0 with sound, although the user had stopped it. With the change, resumePosition is 42 000 and playWhenReady is false, so the new player seeks to 42 000 and is not started. If the same video had been playing at 42 000 ms, the seek is the same, and start follows when it completes.

The obvious way to record whether the video was running is to read isPlaying at the moment of destruction. That is wrong in one case: if a second texture is lost while the first resume is still seeking, the player has not been started yet, so isPlaying is false and a video that should run would come back paused. I therefore record the intention in playWhenReady. It starts as true, which keeps today's automatic start, and it changes when the controls start or pause the video and when the video ends.

The end of the video needs its own treatment. At completion the position is at or close to the duration, and seeking a new player there would show the last frame or finish again immediately. Comparing currentPosition with duration is fragile, because the two need not match exactly. A completion listener that sets finished and turns playWhenReady off is clearer. When finished is set, the remembered position is 0, so the video comes back on its first frame and waits. Today it would replay by itself, so this is a deliberate difference in behaviour.

The finished flag must not outlive its reason. If the user drags the seek bar back after the end, or presses play again, the position is meaningful once more. Both seekTo and start in the controls therefore clear it, and so does freeing the player.

A new player that is only prepared does not show a picture by itself, so skipping start for a paused video would leave the view blank and onFrame would not fire. MediaPlayer documents that a seek performed in the prepared state displays one video frame. For that reason the paused case always seeks, even to 0. That frame reaches the texture, onSurfaceTextureUpdated probably runs, and onFrame is reported for the new player as it is for a playing one.

For the playing case I start from the seek completion callback instead of calling start straight after seekTo. Otherwise a few frames from the beginning could appear before the jump. The callback removes itself when it fires, because later seeks come from the controls and must not trigger a start of their own. When the position is 0 and the video should run, there is nothing to restore, so start is called immediately. A first viewing therefore follows the same path as it does now.

The plain seekTo with an Int goes to the sync frame at or before the requested time. For a paused picture this could show a visibly different frame, and leaving and returning several times could move the video backwards each time. From Android O there is an overload with SEEK_CLOSEST, so I use it when SDK_INT allows and fall back to the plain call otherwise. The closest seek may take longer to decode, which is acceptable for a single restore. The seek bar keeps the plain call, since quick response matters more there.

Between preparation and the end of the restoring seek, prepared is already true, so the controls can act. Pressing play then starts the player, and the later call to start on a running player has no effect. Pausing is more delicate, because pause is not valid on a player that was never started and could surface as a playback error. The pause control therefore always records the intention but calls pause only when the player is playing, and the seek callback then sees playWhenReady as false and leaves the video still.

A texture can also disappear before preparation finishes. In that state the new player has no useful position, and asking for it would replace a good value with 0. rememberPlayback therefore returns without touching anything unless prepared is set, so a position of 42 000 remembered earlier survives a second short interruption. If the loss falls inside the restoring seek, currentPosition probably reports the seek target already, but that is worth checking on a device.

The release function is public, and its present meaning is a clean end: whatever comes next starts from the beginning. I keep that meaning by moving the freeing of the player into a private releasePlayer and letting release also reset resumePosition and playWhenReady. Only the destroyed callback uses the remembering route. The error listener still goes through release, so a position at which playback failed is not tried again. Calling release twice remains harmless, because the references are null after the first call. If the host calls release and the texture is destroyed afterwards, there is no player left to remember.

The viewer screen constructs this view directly, and a test searches the view tree for it by type, so the constructor and the class stay as they are. I considered saving the position as instance state, so that it would survive recreation of the view. That depends on the view having an id and on how the host keeps view state, and it is a separate concern from losing the position inside one living view. The comments that say release clears the flags have to change, because the destroyed callback no longer goes through it.

Tests should drive the listener callbacks with a controllable player. They should pin down that a first texture starts without a seek, that a video paused at 42 000 ms seeks there and is not started, and that a playing one starts only after the seek completes. They should also cover a finished video returning to 0 without playing, a texture lost before preparation keeping the earlier position, and release followed by a new texture playing from the beginning. A pause pressed during the restoring seek deserves a case as well, since it must neither raise an error nor let the video start.

@@ -4,8 +4,10 @@
  * asynchronously. When preparation finishes, it sets the prepared flag, scales the texture to keep
  * the aspect ratio and starts playback. The controls act only while prepared is true. onFrame
  * fires once, on the first texture update after preparation. onError fires after release when
- * setup or playback fails. Destroying the texture also calls release, which clears all player
- * state.
+ * setup or playback fails. Destroying the texture frees the player but remembers the position and
+ * whether the video should run, so the next texture picks up from there: a playing video goes on,
+ * a paused one shows its frame and waits, and a finished one waits on its first frame. release
+ * also forgets what was remembered, so playback after it starts from the beginning.
  */
 package com.brivarel.xxphotos.viewer
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.widget.MediaController
@@ -27,23 +30,42 @@
     private var player: MediaPlayer? = null
     private var output: Surface? = null
     /**
-     * Set only in the prepared callback and cleared by release, so control calls never reach a
-     * player that is unprepared or already released.
+     * Set only in the prepared callback and cleared by releasePlayer, so control calls never reach
+     * a player that is unprepared or already released.
      */
     private var prepared = false
     /**
-     * Keeps onFrame to a single call per prepared playback; release resets it.
+     * Keeps onFrame to a single call per prepared playback; releasePlayer resets it.
      */
     private var displayedFrame = false
+    /**
+     * Whether the video should run once a player is ready. It follows the controls and the end of
+     * the video, not MediaPlayer.isPlaying, which is false while a resumed player is seeking.
+     */
+    private var playWhenReady = true
+    /**
+     * Set when playback reaches the end and cleared by the next start, seek or releasePlayer.
+     */
+    private var finished = false
+    /**
+     * Position in milliseconds at which the next player begins.
+     */
+    private var resumePosition = 0
     private val controls = MediaController(context).apply {
         setAnchorView(this@VideoPlaybackView)
         setMediaPlayer(object : MediaController.MediaPlayerControl {
             override fun start() {
-                if (prepared) player?.start()
+                if (!prepared) return
+                playWhenReady = true
+                finished = false
+                player?.start()
             }
 
             override fun pause() {
-                if (prepared) player?.pause()
+                if (!prepared) return
+                playWhenReady = false
+                // A resumed player that is still seeking has not started, and cannot be paused.
+                if (player?.isPlaying == true) player?.pause()
             }
 
             override fun getDuration(): Int = if (prepared) player?.duration ?: 0 else 0
@@ -51,7 +73,9 @@
             override fun getCurrentPosition(): Int = if (prepared) player?.currentPosition ?: 0 else 0
 
             override fun seekTo(position: Int) {
-                if (prepared) player?.seekTo(position)
+                if (!prepared) return
+                finished = false
+                player?.seekTo(position)
             }
 
             override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
@@ -86,7 +110,11 @@
         mediaPlayer.setOnPreparedListener {
             prepared = true
             fitVideo()
-            it.start()
+            beginPlayback(it)
+        }
+        mediaPlayer.setOnCompletionListener {
+            playWhenReady = false
+            finished = true
         }
         mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> fitVideo() }
         mediaPlayer.setOnErrorListener { _, _, _ ->
@@ -118,7 +146,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        release()
+        rememberPlayback()
+        releasePlayer()
         // Returning true tells TextureView that it may release the SurfaceTexture itself.
         return true
     }
@@ -139,14 +168,50 @@
         setTransform(matrix)
     }
 
-    /**
-     * Can be called repeatedly, because nulled references make later calls skip the player and
-     * surface release.
+    // Starts a fresh video at once. Otherwise seeks to the remembered position first, which also
+    // draws one frame, so a video that stays paused is not blank.
+    private fun beginPlayback(mediaPlayer: MediaPlayer) {
+        if (playWhenReady && resumePosition <= 0) {
+            mediaPlayer.start()
+            return
+        }
+        mediaPlayer.setOnSeekCompleteListener {
+            // Only this first seek may start playback; later ones come from the controls.
+            it.setOnSeekCompleteListener(null)
+            if (playWhenReady) it.start()
+        }
+        // The plain seekTo lands on an earlier sync frame, so the exact one is used where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
+        }
+    }
+
+    // An unprepared player has no useful position, so an earlier remembered one is kept.
+    private fun rememberPlayback() {
+        val mediaPlayer = player ?: return
+        if (!prepared) return
+        resumePosition = if (finished) 0 else mediaPlayer.currentPosition
+    }
+
+    /**
+     * Frees the player and forgets the remembered position, so a later texture plays from the
+     * beginning. Can be called repeatedly, because nulled references make later calls skip the
+     * player and surface release.
      */
     fun release() {
+        releasePlayer()
+        playWhenReady = true
+        resumePosition = 0
+    }
+
+    // Leaves playWhenReady and resumePosition alone, so the next player can continue from them.
+    private fun releasePlayer() {
         controls.hide()
         prepared = false
         displayedFrame = false
+        finished = false
         player?.release()
         player = null
         output?.release()
